When a notification event becomes a stored record, text is always cut at 512 characters, while subText and bigText are always kept in full. A notification with a very long expanded body therefore puts all of it into the record, and a caller that wants smaller records has no say in the matter.

Let a caller choose, per conversion, the maximum length of text, and optionally of subText and bigText. A record whose subText or bigText was shortened must say which of them was. Negative maximums should be refused. Callers that choose nothing must get the same records as today.

Today toRecord treats the three text fields unevenly. It compares the length of event.text with TEXT_LIMIT, which is 512, cuts text to that length when it is longer, and reports the cut through textTruncated. The other two fields, subText and bigText, are copied straight from the event whatever their length. The limit is a constant and toRecord takes only the event, the decision and the row, so a caller cannot influence any of this.

The gap matters most for bigText, because that is the field that holds the expanded body and is probably the longest of the three. Cutting text at 512 characters saves little if a body of several thousand characters is stored right beside it. The opposite need is also reasonable: a caller may want more than 512 characters of text, and there is no way to ask for that either.

The simplest step would be to apply TEXT_LIMIT to bigText and subText as well. I reject it because it would silently shorten what is stored for everyone, and saved data may depend on bigText being complete. The choice has to belong to the caller, and choosing nothing has to mean the present behaviour. The record sink calls toRecord with exactly three arguments, so a fourth parameter with a default value keeps that call compiling and gives it the same record as before.

I prefer one small value, TextLimits, to three loose integer parameters. Three adjacent integers are easy to swap at a call site, whereas named properties on one object are not, and a caller can build the limits once and reuse them. In TextLimits, text defaults to TEXT_LIMIT, while subText and bigText default to null, which means that the field is not cut. TEXT_LIMIT keeps its name and value and becomes the default instead of the only possible limit, so its comment has to say so.

The next question is how a reader of the record learns that something is missing. Setting textTruncated when only bigText was cut would be misleading, because today that flag speaks about text alone. I therefore leave it tied to text and put the names of the other cut fields into the extra map, under the key truncated_fields. The map already carries time_base, reason and matches as strings, so a comma-separated string fits there without any change to NotificationRecord.

That key must appear only when subText or bigText was really shortened. If it were always present with an empty value, every stored record would change, including those of callers that never asked for limits. With the default limits both fields have a null maximum, the list of cut fields is empty, and extraOf puts the same three keys as now. Its comment currently promises exactly three keys, so that comment has to change too. Code that reads extra probably looks keys up by name and ignores others, but that should be checked before a caller starts using the new limits.

Take an event with 600 characters of text, a short subText and 5000 characters of bigText. Under the present lines the record holds 512 characters of text, textTruncated is true, and bigText keeps all 5000 characters. With default limits the new lines give the same result. With TextLimits(text = 200, bigText = 1000), text has 200 characters, textTruncated is true, bigText has 1000 characters, and truncated_fields is "bigText".

The boundary stays strict: a value is cut only when its length is greater than the limit. A bigText of exactly 1000 characters under a limit of 1000 is kept whole and is not listed. A null field is never reported as cut. A limit of 0 is allowed; it turns a non-empty field into an empty string and reports it, while a field that was already empty is not reported. A negative limit makes no sense, so TextLimits rejects it on construction with an IllegalArgumentException, before any event is processed.

The cut itself still uses take, as it does for text now. It counts UTF-16 units, so a limit that falls inside a surrogate pair can leave half a character at the end. Avoiding that would change what default callers store for some texts, so I leave it alone and use the same rule for all three fields.

Tests should pin down the default case first: text of 512 and of 600 characters, a long bigText kept whole, and no truncated_fields key in extra. Further cases should cut subText and bigText separately and together, expecting "subText,bigText" when both are shortened, and should check that textTruncated stays false when only bigText is cut. The exact-length boundary, null fields, a limit of 0 and the rejection of a negative value for each of the three limits complete the set.

@@ -33,16 +33,39 @@
 object RecordMapper {
 
     /**
-     * Maximum number of characters of event text kept in a record; longer text is cut to this
-     * length and flagged.
+     * Default maximum number of characters of event text kept in a record; longer text is cut to
+     * the limit in force and flagged.
      */
     const val TEXT_LIMIT = 512
 
-    fun toRecord(event: NotifyEvent, decision: EngineDecision, row: DecisionRow): NotificationRecord {
-        // True only when text is non-null and longer than TEXT_LIMIT; for example, 600 characters
-        // gives isLong true, text cut to 512 and textTruncated true, while null text gives false.
-        val isLong = event.text?.length?.let { it > TEXT_LIMIT } == true
-        // Only text is cut; subText and bigText are copied whole. Row wire strings fall back when
+    /**
+     * Maximum number of characters kept per text field of one record. A null limit keeps the field
+     * whole, so the defaults cut only text, at TEXT_LIMIT. Negative limits are rejected.
+     */
+    data class TextLimits(
+        val text: Int = TEXT_LIMIT,
+        val subText: Int? = null,
+        val bigText: Int? = null
+    ) {
+        init {
+            require(listOfNotNull(text, subText, bigText).all { it >= 0 }) {
+                "text limits must not be negative: $text, $subText, $bigText"
+            }
+        }
+    }
+
+    fun toRecord(
+        event: NotifyEvent,
+        decision: EngineDecision,
+        row: DecisionRow,
+        limits: TextLimits = TextLimits()
+    ): NotificationRecord {
+        // True only when text is non-null and longer than limits.text; with the default limit, 600
+        // characters gives isLong true, text cut to 512 and textTruncated true, while null text
+        // gives false.
+        val isLong = exceeds(event.text, limits.text)
+        // subText and bigText are copied whole unless limits sets a maximum for them; textTruncated
+        // speaks of text only, and extra names the other cut fields. Row wire strings fall back when
         // unmatched: restoreState becomes NONE, timeBase becomes POST_TIME and decision becomes
         // DELIVER. An evalLatencyUs of zero or less becomes null, and judgmentMs takes postTimeMs
         // when it is positive, else evalMs.
@@ -54,9 +77,9 @@
             key = event.key,
             channel = event.channelId,
             title = event.title,
-            text = if (isLong) event.text?.take(TEXT_LIMIT) else event.text,
-            subText = event.subText,
-            bigText = event.bigText,
+            text = if (isLong) event.text?.take(limits.text) else event.text,
+            subText = limits.subText?.let { event.subText?.take(it) } ?: event.subText,
+            bigText = limits.bigText?.let { event.bigText?.take(it) } ?: event.bigText,
             textTruncated = isLong,
             postTime = row.postTimeMs,
             updateTimestamp = event.receivedAtMs,
@@ -64,7 +87,7 @@
             dismissReason = row.dismissReason,
             filterRuleIds = filterRuleIdsOf(decision, row),
             isOnGoing = event.ongoing,
-            extra = extraOf(row, decision),
+            extra = extraOf(row, decision, cutFieldsOf(event, limits)),
             ranking = com.allelor.engine.record.RankingInfo(
                 rank = event.ranking?.rank,
                 importance = event.ranking?.importance,
@@ -96,13 +119,18 @@
         )
     }
 
-    /** 写入 extra 的透传字段：时间基准、原因与命中规则 JSON。 */
-    private fun extraOf(row: DecisionRow, d: EngineDecision): Map<String, String> = buildMap {
-        // Each call puts exactly these three keys, with matches stored as the JSON text built by
-        // matchesJson.
+    /** 写入 extra 的透传字段：时间基准、原因、命中规则 JSON，以及被截断的字段名（如有）。 */
+    private fun extraOf(
+        row: DecisionRow,
+        d: EngineDecision,
+        cutFields: List<String>
+    ): Map<String, String> = buildMap {
+        // Each call puts the first three keys, with matches stored as the JSON text built by
+        // matchesJson. truncated_fields is present only when subText or bigText was cut.
         put("time_base", row.timeBase)
         put("reason", row.reason)
         put("matches", matchesJson(row.matches))
+        if (cutFields.isNotEmpty()) put("truncated_fields", cutFields.joinToString(","))
     }
 
     /** 命中规则序列化为 JSON 数组字符串。 */
@@ -154,6 +182,16 @@
         source = a.source
     )
 
+    /** True only when both are non-null and value is longer than limit. */
+    private fun exceeds(value: CharSequence?, limit: Int?): Boolean =
+        value != null && limit != null && value.length > limit
+
+    /** Names of the fields besides text that limits shortens for this event, in a fixed order. */
+    private fun cutFieldsOf(event: NotifyEvent, limits: TextLimits): List<String> = buildList {
+        if (exceeds(event.subText, limits.subText)) add("subText")
+        if (exceeds(event.bigText, limits.bigText)) add("bigText")
+    }
+
     /** NotificationType → 记录类型码。 */
     fun recordTypeOf(
         type: NotificationType
